The live camera preview only survives one kind of failure: an I/O error while attaching the display. Every other problem crashes the capture screen. That includes a camera that is busy or missing, a device that reports no preview sizes, a preview size the camera rejects, a preview that will not start, and a picture request made while the preview is not running. Instead, the screen should stay up. A camera that cannot be used should quietly disable capture and log why. Smaller problems such as a rejected size or a failed shot should fall back or let the user try again.

Today the class has exactly one error path. In surfaceCreated, an IOException from setPreviewDisplay is caught. The handler prints the stack trace, releases the camera, clears the field and hides the activity's capture button. Everything else in the setup chain runs bare: Camera.open, getParameters/setParameters, startPreview, and takePicture inside onAutoFocus. Each of these reports failure either with an unchecked RuntimeException or by returning null, and nothing catches either case. So the one path that is handled is probably the rarest, and the common ones bring down the activity.

Camera.open is the first problem. It throws a RuntimeException when another application holds the camera, which is an ordinary situation on a phone. It returns null on a device with no back-facing camera. With the null return, the next line, camera.setPreviewDisplay(holder), throws a NullPointerException. The existing catch only names IOException, so the NPE escapes, and so does the RuntimeException from open. Both should end the same way the IOException path already ends: camera released if it exists, field null, capture button gone.

The second problem is in surfaceChanged. closestPreviewSize documents that an empty list yields null, but the caller passes the result straight to size.width. Suppose getSupportedPreviewSizes returns an empty list. Today that throws a NullPointerException on the setPreviewSize line. After the fix, the preview-size step is skipped and the camera starts at whatever size it already has. I also make closestPreviewSize treat a null list like an empty one. Some drivers probably return null there rather than an empty list, and the for-each loop would otherwise throw before the empty-list rule ever applies.

setParameters can also throw a RuntimeException when the driver refuses the values. The size we pick is taken from the camera's own supported list, so a refusal is unlikely, but it is not fatal either. The camera keeps its previous parameters, and startPreview can still run at the default size. So I catch it there, print which width and height were refused, and carry on. I deliberately do not abandon the camera for this, because a preview at a slightly wrong size is better than no preview. The comment above this block says the chosen size is what the overlay reads. It becomes false in the fallback cases, so I keep it and add a line after it saying that the camera keeps its current size when no size is reported or the chosen one is refused. The overlay probably reads the size back from the camera's parameters, which would then show the real value.

startPreview failing is different. It means the camera cannot show anything, and a capture button that leads to autofocus and takePicture on a dead preview would only fail again. That case goes through the same abandon path as a failed open.

I now have four call sites that want "log, release if opened, clear the field, hide the button". So I pull that into one private helper rather than repeating the IOException block's four lines each time. It takes a short reason string and an optional exception. It prints the reason on standard error with a class prefix, then the stack trace if there is one. The null-camera case has no exception to print, which is why the exception is optional. I considered a single catch of RuntimeException around the whole of surfaceCreated. It would lose the distinction between "could not open" and "could not attach", and the NPE from a null open would be caught as if it were a driver error. Explicit checks give messages that say what actually went wrong. The helper checks the field before releasing, so it is safe whether or not open ever succeeded. It leaves the field null afterwards, which the existing early returns in surfaceChanged and surfaceDestroyed already expect.

For onAutoFocus, the existing comment already says a failed focus takes no picture and the button can be pressed again. A failed takePicture should behave the same way. The likely causes are a preview that is not running, or a second request while one is in flight. So the catch there prints a message and the stack trace, and leaves the camera and button alone. Note that inside onAutoFocus the name camera is the parameter, not the field. The catch does not touch either, so the shadowing does not matter.

The class comment at the top describes the lifecycle. It claims the field is null after a failed setup, which stays true. I extend it with a sentence saying which failures disable capture and which fall back or leave the button usable, so the policy is written down in one place.

Nothing a caller depends on changes. The constructor signature, the package-private fields and the callback methods stay the same. The activity still constructs the preview with itself, and PreviewFrameCallback still receives this preview. Successful runs take exactly the same path as before: open, attach, set size, set parameters, start. The only visible difference on the happy path is none at all. On the IOException path, the behaviour is the same except for one extra line of text before the stack trace.

There are edge cases to keep straight. If open throws, the field is not assigned by that call, so the helper sees whatever was there before, normally null, and only hides the button. If startPreview fails, the helper releases the camera inside surfaceChanged. A later surfaceChanged or surfaceDestroyed then sees null and returns early, so the camera is never released twice. If setParameters is refused and startPreview then fails too, the first problem is logged and the second one abandons the camera.

A test should pin down several things. A null or empty size list gives null from closestPreviewSize, while the 800x480 example still picks 800x600. A null return from open leaves the field null with the button hidden, and so does a throwing open. A throwing startPreview releases the camera exactly once. A throwing takePicture leaves the button visible.

@@ -3,7 +3,9 @@
  * with the activity's shutter, raw and JPEG callbacks. Surface creation opens the camera and
  * attaches the display, a size change sets a preview size and starts the preview, and destruction
  * stops and releases it. The camera field is null before creation, after a failed setup and after
- * destruction, which is why the change and destroy handlers check it first.
+ * destruction, which is why the change and destroy handlers check it first. A camera that cannot
+ * be opened, attached or started is released and the capture button is hidden; a refused preview
+ * size falls back to the camera's current size, and a failed picture leaves the button usable.
  */
 package com.elvavik.android.games.mjf16free.cam;
 
@@ -36,8 +38,15 @@
 	public final void onAutoFocus(boolean success, Camera camera) {
 		// A failed focus takes no picture, and the capture button can simply be pressed again.
 		if (success) {
-			camera.takePicture(activity.shutterCallback,
-					activity.rawPictureCallback, activity.jpegCallback);
+			try {
+				camera.takePicture(activity.shutterCallback,
+						activity.rawPictureCallback, activity.jpegCallback);
+			} catch (RuntimeException e) {
+				// Fails when the preview is not running or a picture is already being taken;
+				// like a failed focus, the capture button can simply be pressed again.
+				System.err.println("CameraPreview: taking the picture failed");
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -49,21 +58,37 @@
 		}
 		Camera.Parameters parameters = camera.getParameters();
 		// The preview size is the supported size nearest the surface size, which the overlay also reads.
+		// When no size is reported or the camera refuses the chosen one, it keeps its current size.
 		Camera.Size size = closestPreviewSize(
 				parameters.getSupportedPreviewSizes(), width, height);
-		parameters.setPreviewSize(size.width, size.height);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				System.err.println("CameraPreview: preview size " + size.width + "x"
+						+ size.height + " was refused, keeping the current size");
+				e.printStackTrace();
+			}
+		}
 
-		camera.setParameters(parameters);
-		camera.startPreview();
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			abandonCamera("could not start the preview", e);
+		}
 	}
 
 	/**
 	 * Picks the size with the smallest sum of width and height differences; on a tie the earlier
-	 * entry wins, and an empty list yields null. Example: a surface of 800x480 against 640x480
-	 * (difference 160) and 800x600 (difference 120) gives 800x600.
+	 * entry wins, and an empty or missing (null) list yields null. Example: a surface of 800x480
+	 * against 640x480 (difference 160) and 800x600 (difference 120) gives 800x600.
 	 */
 	private static Camera.Size closestPreviewSize(List<Camera.Size> sizes,
 			int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
 		Camera.Size best = null;
 		int bestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
@@ -79,17 +104,41 @@
 
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder) {
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// Thrown when another application holds the camera or the service cannot connect.
+			abandonCamera("could not open the camera", e);
+			return;
+		}
+		if (camera == null) {
+			// Camera.open() returns null on devices without a back-facing camera.
+			abandonCamera("the device has no back-facing camera", null);
+			return;
+		}
 
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(new PreviewFrameCallback(this));
 		} catch (IOException e) {
-			e.printStackTrace();
+			abandonCamera("could not attach the preview display", e);
+		}
+	}
+
+	/**
+	 * Gives up on the camera after a setup failure: reports the reason, releases the camera if it
+	 * was opened and hides the capture button so no picture is requested from a dead preview.
+	 */
+	private void abandonCamera(String reason, Exception cause) {
+		System.err.println("CameraPreview: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (camera != null) {
 			camera.release();
 			camera = null;
-			activity.captureButton.setVisibility(View.GONE);
 		}
+		activity.captureButton.setVisibility(View.GONE);
 	}
 
 	@Override
